On the property edit screen, the company dropdown keeps the companies it received first. If a company is added, removed or renamed while the screen is open, the dropdown still offers the old ones. The selected position, however, refers to the new list, so the wrong company can appear as the owner. A selection that the screen sets itself can also be reported back as if the user had picked it, which may store that wrong company. The dropdown should always show the current companies with the right one selected, and only real user picks should reach the view model.

The company spinner is driven by `viewModel.selectedCompany`. Each emission carries a list of companies and a `selectedPosition`, and `updateCompanySpinner` treats the two halves differently. The companies go into the adapter only while `companyAdapter.isEmpty` is true, but the position is applied on every emission through `setSelection`. After the first non-empty emission the list is therefore frozen, while the position keeps moving.

That would be harmless if the companies could never change while the view is alive. Nothing in this code guarantees that, and the observer is clearly written to handle repeated emissions. A position only has meaning relative to the list it came with, so applying a new position to an old list is wrong as soon as the two lists differ.

Take a first emission with companies A, B and C and `selectedPosition` 2. The adapter is filled, the spinner shows C, and the listener is installed. Then B goes away and the next emission holds A and C with `selectedPosition` 1. Under the present code the adapter is not empty, so it keeps A, B and C, and `setSelection(1, false)` puts B on screen. The user sees a company that is no longer in the list, although the options say C.

The listener makes this worse. By the second emission it is already installed, and `AdapterView` does not distinguish a selection made in code from one made by a tap. The move from position 2 to position 1 therefore reaches `onItemSelected`, which reads B from the stale adapter and calls `selectCompany` with B and 1. The view model is told to use a company that nobody picked. A real pick is wrong too: tapping C in the stale list sends position 2, which does not exist in the new list of two.

So I have two things to fix, and they belong together. The spinner must show the companies of the latest options, and a selection that comes from the view model must not travel back as a pick. Fixing only the first would leave every view model update able to trigger `selectCompany`, and replacing the list creates more occasions for such callbacks.

Both fixes need a little state that survives from one emission to the next: which companies are shown, and which position was last settled. The present split between a setup method, a listener class and a companion function has no natural place for that state. I would rather have one private class, `CompanySpinnerController`, that owns it, applies the options and receives the callbacks. `setupCompanySpinner` then only creates the controller and forwards emissions to it.

For the list, `show` takes a copy of `options.companies` and compares it with `shownCompanies`. If they differ, it builds a new `SpinnerItemAdapter` with the same arguments as today, fills it and assigns it to the spinner. The copy matters, because if the view model changed one list in place and emitted it again, comparing a list with itself would never reveal the change.

The obvious alternative is to clear the existing adapter and refill it. That notifies the attached spinner between the two steps, so for a moment it sees an empty list and may report that nothing is selected. Assigning a complete adapter avoids that intermediate state. The constructor receives the spinner, so it still has to be checked that building a second adapter leaves no registration from the first one behind; I expect it only uses the spinner for display.

I also considered rebuilding the adapter on every emission and dropping the comparison. A user pick probably leads the view model to emit again with the same companies and a new position, so that would rebuild the list after every tap. The comparison relies on `LLDCompany` having value equality, which is likely for a database entity but worth checking. If it only has identity equality, fresh instances cause extra rebuilds, yet the result on screen is still correct.

For the callbacks, I could detach the listener around `setSelection` and attach it again afterwards. However, `AdapterView` can post the notification and deliver it after the call has returned, by which time the listener may be back in place. Comparing positions does not depend on that timing. The controller stores `shownPosition` before it calls `setSelection`, and `onItemSelected` returns early when the reported position equals it. When the position differs, the user has picked something, so the controller records the new position and calls `selectCompany`.

Running the same example through the new code gives the right result. The first emission builds an adapter with A, B and C and selects 2. The second list, A and C, differs from the copy, so a new adapter is assigned, `shownPosition` becomes 1 and the spinner shows C. A callback for position 1 is ignored. If the user then taps A, position 0 differs from 1, and `selectCompany` receives A and 0, both taken from the current list.

An empty first list is another case to follow. Today the empty adapter is attached and the listener is installed, and when a later emission brings A with position 0, filling the attached adapter can report A as a pick. In the new code, `shownCompanies` starts as null, so even an empty list counts as different and gets an adapter. The later list replaces it, and the callback for position 0 is ignored because that position came from the options. Null options still return early and leave the spinner as it is.

Some details stay deliberately as they are. The listener is still attached after the first selection and only if none is set, `setSelection` still runs without animation on every non-null emission, and the cast to `LLDCompany` remains. The controller is created in `setupCompanySpinner`, so it lives exactly as long as the inflated spinner it describes; keeping it longer would make it believe that a fresh spinner already shows the companies. One rare case remains: if a pick is still waiting to be delivered when a new list arrives, the selection from the options wins, which seems right because the pick referred to the old list.

A test should emit A, B, C with position 2 and then A, C with position 1, and check that the spinner has two items, that C is selected and that `selectCompany` is never called. A second test should select another item afterwards and expect exactly one call with the matching company and position. A third should emit equal companies with a different position and check that the adapter instance is unchanged while the selection moves. Starting from an empty list and then adding one company covers the remaining path.

@@ -4,8 +4,10 @@
  * connects the view model to the widgets. Company options, unit lists, date-picker requests and
  * rename requests come from the view model's LiveData and drive the spinner, the list and the
  * dialogs. Spinner picks, dialog confirmations and focus changes go back to the view model through
- * selectCompany, renameUnit and formatValueOnFocus. Every setup step reads both the binding and
- * the view model, so it can only run after onCreateView has assigned them.
+ * selectCompany, renameUnit and formatValueOnFocus. The company spinner follows the latest list
+ * of companies, and selections that come from the view model are not sent back to it. Every setup
+ * step reads both the binding and the view model, so it can only run after onCreateView has
+ * assigned them.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -111,21 +113,12 @@
     }
 
     private fun setupCompanySpinner() {
-        // Created once per view and kept by the observer closure. It is filled and attached only
-        // when the first non-null options arrive.
-        val companyAdapter = SpinnerItemAdapter(
-                requireContext(),
-                2132017658,
-                false,
-                binding.typeSpinner
-        )
-
-        val companyListener = CompanySelectionListener(this)
-
-        // Every emission reuses the same adapter and listener, so updateCompanySpinner can check
-        // for a missing adapter or listener and attach it only once.
+        // Created once per view and kept by the observer closure. It remembers what the spinner
+        // shows, so it must not outlive the inflated spinner.
+        val companySpinnerController = CompanySpinnerController(this)
+
         viewModel.selectedCompany.observe(viewLifecycleOwner) {
-            updateCompanySpinner(companyAdapter, this, companyListener, it)
+            companySpinnerController.show(it)
         }
     }
 
@@ -140,10 +133,72 @@
         })
     }
 
-    private class CompanySelectionListener(private val fragment: LLDPropertyEditFragment) :
+    /**
+     * Keeps the company spinner in step with the options from the view model and passes the user's
+     * picks back. One instance serves one inflated spinner.
+     */
+    private class CompanySpinnerController(private val fragment: LLDPropertyEditFragment) :
             AdapterView.OnItemSelectedListener {
 
+        // A copy of the companies in the current adapter, or null before the first options arrive.
+        private var shownCompanies: List<LLDCompany>? = null
+
+        // The position last set from the options or last picked by the user.
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        fun show(options: CompanyOptions?) {
+            // Null options leave the spinner as it is.
+            if (options == null) return
+
+            // Copied, so that a list changed in place is still recognised as different.
+            val companies = options.companies.toList()
+
+            if (companies != shownCompanies) {
+                replaceCompanies(companies)
+            }
+
+            // The position refers to the companies of the same options, so it is applied only
+            // after they are in the spinner.
+            select(options.selectedPosition)
+        }
+
+        private fun replaceCompanies(companies: List<LLDCompany>) {
+            // A new adapter is filled before it is attached, so the spinner never sees a
+            // half-updated list.
+            val companyAdapter = SpinnerItemAdapter(
+                    fragment.requireContext(),
+                    2132017658,
+                    false,
+                    fragment.binding.typeSpinner
+            )
+            companyAdapter.addAll(companies)
+
+            fragment.binding.typeSpinner.adapter = companyAdapter
+            shownCompanies = companies
+        }
+
+        private fun select(position: Int) {
+            val spinner = fragment.binding.typeSpinner
+
+            // Stored first, because the spinner may report this selection to onItemSelected.
+            shownPosition = position
+
+            // Runs on every emission, without animation, so the spinner follows selectedPosition.
+            // For example, options with selectedPosition 2 select the third company.
+            spinner.setSelection(position, false)
+
+            // The listener is installed only once, after the first selection has been set here.
+            if (spinner.onItemSelectedListener == null) {
+                spinner.onItemSelectedListener = this
+            }
+        }
+
         override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+            // This selection was set by select, or is already known to the view model.
+            if (position == shownPosition) return
+
+            shownPosition = position
+
             // The spinner's adapter items must be LLDCompany instances. The item and its position
             // are forwarded together.
             fragment.viewModel.selectCompany(parent?.adapter?.getItem(position) as LLDCompany, position)
@@ -226,38 +281,6 @@
 
     companion object {
 
-        private fun updateCompanySpinner(
-                companyAdapter: SpinnerItemAdapter,
-                fragment: LLDPropertyEditFragment,
-                companySpinnerOnItemSelectedListener: CompanySelectionListener,
-                options: CompanyOptions?,
-        ) {
-
-            // Null options leave the spinner as it is.
-            if (options == null) return
-
-            // The companies are added only while the adapter is empty. Later emissions just move
-            // the selection and never refill the list.
-            if (companyAdapter.isEmpty) {
-                companyAdapter.addAll(options.companies)
-            }
-
-            val spinner = fragment.binding.typeSpinner
-
-            if (spinner.adapter == null) {
-                spinner.adapter = companyAdapter
-            }
-
-            // Runs on every emission, without animation, so the spinner follows selectedPosition.
-            // For example, options with selectedPosition 2 select the third company.
-            spinner.setSelection(options.selectedPosition, false)
-
-            // The listener is installed only once, after the first selection has been set here.
-            if (spinner.onItemSelectedListener == null) {
-                spinner.onItemSelectedListener = companySpinnerOnItemSelectedListener
-            }
-        }
-
         private fun onNameClearClick(fragment: LLDPropertyEditFragment, view: View) {
             fragment.binding.roomsInput.setText("")
         }
